The three clock direction checks read the clock back to back, so they mostly judge readings from the same millisecond, and one verdict may rest on up to three separate reads. That says little about how the clock behaves over time. Let a caller run each check with a wait in milliseconds of their choosing, and base the verdict on exactly one reading before the wait and one after it. A negative wait should be refused, and an interrupted wait should fail without printing a verdict and leave the thread marked as interrupted. The existing argument-free checks must behave as they do today.

The clock checks store one reading and then immediately ask the system clock again inside their conditions. The comment on checkClockDirection1 admits the consequence: there are up to three reads, and the answer can be "Time stood still!" even though the second read had moved on. In checkClockDirection2 the shape is plain to see, with now2 taken on one line and a fresh System.currentTimeMillis() compared with it on the next.

Two separate weaknesses follow. The first is that nothing happens between the reads, so on any ordinary machine they usually land in the same millisecond. The check then reports a stopped clock, which really only means that the code ran faster than the clock's resolution. A caller who wants to know whether time advances over, say, a fiftieth of a second has no way to ask.

The second weakness is that the conditions do not all judge the same reading. Suppose the first read gives 1000, the second 1000 and the third 990, because the system clock is set back in between. The second read is not below 1000, the third is not equal to 1000, so control falls to the last else and prints "Ok, time still moving forward". The clock has just gone backwards and the probe says the opposite. It is a rare case, but it is exactly the case this probe is there to catch.

The option I want is therefore a wait supplied by the caller, combined with a verdict drawn from a fixed pair of values. With a wait of 50 and readings of 1000 and 1050, the new form prints "Ok, time still moving forward". Three back-to-back readings of 1000 in the present form give "Time stood still!". With readings of 1000 before and 990 after, the new form prints "Time travelling, woo hoo!", because both comparisons look at the same two numbers and no third read can slip in.

I considered putting a fixed sleep into the existing argument-free checks, or having them take a single second reading. Either would alter what current callers get: the sleep makes them slower and shifts the usual answer, and the single reading changes the verdict in the odd cases above. Callers may well depend on the quick form, so I leave those bodies alone and give each check a second form that takes the wait. Calls without an argument still resolve to the same methods as before.

All three numbered checks get the new form, not just the first. They are parallel probes, and offering the wait on one alone would leave a caller guessing why the others lack it. To avoid copying the comparison three more times, the decision goes into one small method that takes the two readings and returns the text. The waiting goes into another. Each new check is then only a read, a wait and a print, and the class still holds no state.

Keeping the decision apart from the clock also pays off in testing. A clock that steps backwards cannot be arranged on demand, but a method that receives two plain numbers can simply be handed 1000 and 990. That is why I leave it package-private and static: a test in the same package can reach it, while it does not become part of what outside callers see. I prefer this to passing in a replaceable time source, which would add a concept to every signature when the caller only wants to choose a duration.

The wait itself is Thread.sleep, which settles the limits. Zero is allowed and gives two reads with practically nothing between them, so "Time stood still!" remains a likely and legitimate answer there. A negative value makes Thread.sleep throw IllegalArgumentException, and since printing comes only afterwards, no verdict appears. I rely on that instead of writing my own check, and the comments say so, because it is something a caller will notice.

Interruption needs more care. Thread.sleep throws the checked InterruptedException and clears the thread's interrupt status as it does so. The rethrow probes in this class wrap a checked exception in a RuntimeException, so I follow the same convention and keep the cause. Before throwing I set the interrupt status again, otherwise code further up could not tell that it was asked to stop. No verdict is printed, since a wait that was cut short is not the interval the caller requested. A thread that is already interrupted on entry fails in the same way, even with a wait of zero.

The wait does not guarantee a forward verdict, and it should not. The system clock may be coarse, so a wait of one millisecond can still produce equal readings, and it may be corrected while the thread sleeps. Both are honest results for a probe of the wall clock. For that reason I stay with System.currentTimeMillis() and do not move to System.nanoTime(): the latter is meant for elapsed time and would hide the very adjustments these checks look for.

The comments need a little attention too. The class description should mention that the clock checks now come in two forms, and the note on checkClockDirection1 about its three reads should point to the form that compares just two. That note describes the argument-free check and remains as accurate as it is now, so I extend it and do not rewrite it.

Tests should pin the decision first: 1000 and 990 give the travelling text, 1000 and 1000 the standing-still text, 1000 and 1001 the forward text. Beyond that, a negative wait should raise IllegalArgumentException with nothing on standard output. A thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its interrupt status still set afterwards. I would not assert a particular verdict after a real sleep, because that would tie the test to the behaviour of the machine's clock.

@@ -4,6 +4,8 @@
 
 /**
  * Contains only independent probe methods and no state, so instances are interchangeable.
+ * The clock checks come in two forms: without an argument they read the clock back to back, with
+ * a pause they compare one read before the pause with one read after it.
  */
 public class ProbeThree {
 
@@ -22,6 +24,7 @@
     /**
      * Up to three clock reads; if the first and third fall in the same millisecond, "Time stood
      * still!" is printed even though the second read had already moved on.
+     * Use {@link #checkClockDirection1(long)} to judge exactly two reads with a pause between them.
      */
     public void checkClockDirection1() {
         long now1 = System.currentTimeMillis();
@@ -32,12 +35,40 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Reads the clock exactly twice, once before and once after the pause, and prints one verdict
+     * on those two reads.
+     *
+     * @param pauseMillis milliseconds to wait between the two reads; 0 means no wait
+     * @throws IllegalArgumentException if pauseMillis is negative; nothing is printed
+     * @throws RuntimeException if the thread is interrupted before or during the wait; nothing is
+     *         printed and the interrupt status stays set
+     */
+    public void checkClockDirection1(long pauseMillis) {
+        long before1 = System.currentTimeMillis();
+        pause(pauseMillis);
+        System.out.println(describeClockDirection(before1, System.currentTimeMillis()));
+    }
+
     public void rethrowFailure3() {
         try { throw new Exception("Failed");} catch (Exception f3) {throw new RuntimeException(f3);}
     }
     public void rethrowFailure4() {
         try { throw new Exception("Failed");} catch (Exception f4) {throw new RuntimeException(f4);}
     }
+
+    /**
+     * Same as {@link #checkClockDirection1(long)}: two reads, one verdict.
+     *
+     * @param pauseMillis milliseconds to wait between the two reads; must not be negative
+     */
+    public void checkClockDirection2(long pauseMillis) {
+        long before2 = System.currentTimeMillis();
+        pause(pauseMillis);
+        System.out.println(describeClockDirection(before2, System.currentTimeMillis()));
+    }
+
     public void checkClockDirection2() {
         long now2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < now2)
@@ -67,6 +98,18 @@
     public void rethrowFailure9() {
         try { throw new Exception("Failed");} catch (Exception f9) {throw new RuntimeException(f9);}
     }
+
+    /**
+     * Same as {@link #checkClockDirection1(long)}: two reads, one verdict.
+     *
+     * @param pauseMillis milliseconds to wait between the two reads; must not be negative
+     */
+    public void checkClockDirection3(long pauseMillis) {
+        long before3 = System.currentTimeMillis();
+        pause(pauseMillis);
+        System.out.println(describeClockDirection(before3, System.currentTimeMillis()));
+    }
+
     public void checkClockDirection3() {
         long now3 = System.currentTimeMillis();
         if (System.currentTimeMillis() < now3)
@@ -197,4 +240,33 @@
         return new Date();
     }
 
+    /**
+     * Words the verdict on two clock reads.
+     *
+     * @param before the read taken first, in milliseconds
+     * @param after the read taken second, in milliseconds
+     * @return the line to print
+     */
+    static String describeClockDirection(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Waits for the given time. An interrupt ends the wait: the interrupt status is set again and
+     * the InterruptedException is wrapped in a RuntimeException.
+     */
+    private static void pause(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
